Picking an external stream link in the download list crashes the app when nothing installed on the device can open that link. This happens in both download modes, and the user loses the screen without learning why. A pick like that should end in a short on-screen message, with the app still running and nothing downloaded in its place. A link whose scheme is written in upper case should also open like its lower-case form, instead of counting as unopenable. Links that open today should keep opening the same way.

The listener decides what to do with one picked link. Once the no-download case is out of the way, it reads the download mode and, inside each mode, asks first whether `getExternal()` is 1. If it is, the listener builds a VIEW intent from `getLink()` and hands it straight to `mContext.startActivity`. The two modes hold identical copies of that call, and neither has anything around it to deal with failure.

That call can fail in an ordinary way. When no installed activity matches an implicit intent, Android throws `ActivityNotFoundException` from `startActivity`. It is an unchecked exception, so the compiler never asks for it to be handled, and here it leaves `onClick` on the main thread. Unless something further out catches it, which is unlikely for a dialog click, the process dies. The links are data the app receives rather than something the code controls, so a scheme needing a separate player, or a device with no browser, is enough to trigger it.

Take a link with the `magnet` scheme on a phone that has no app for it, with `getExternal()` returning 1. Under the present lines the mode check picks one of the two copies, `startActivity` throws, and the app goes down. Under the new lines the same pick reaches `openExternally`, the exception is caught there, a toast appears, and `onClick` returns normally. The result is the same whether the download mode is 1 or anything else.

The second input is a link that begins with `HTTPS` in capitals. Android compares the scheme in an intent filter case-sensitively, and `Uri.parse` keeps the case it is given, so a browser that declares the lower-case scheme does not match. Today that is the same crash, although the device has a perfectly good app for the link. Catching the exception alone would turn it into a misleading message. Calling `normalizeScheme()` on the parsed address lowers only the scheme, so the browser is found and the link opens. An address whose scheme is already lower case comes out unchanged.

The simplest repair would be a try/catch around each of the two calls. I don't want that, because it leaves two copies of the failure handling that must be kept in step. The external case doesn't depend on the mode at all, since both copies do the same thing. So I move the test in front of the mode check, as its own branch after the no-download test, and the opening goes into one private method. Each mode is then left with a choice between resolving and preparing directly, and the comment about the shared order has to say so.

The precedence stays as it is. A link that forbids downloads still gets its dialog before anything else is asked. A link that is both external and extractable is still treated as external, because that test still comes before `getExtractable()`. The one small difference is that the settings are no longer read for an external link, which is harmless because the mode never influenced what happened to it.

Asking first with `resolveActivity` is another option, but I prefer to catch. Newer Android versions limit which packages an app may see, so that query can return nothing although `startActivity` would succeed, and the user would be refused a link that works. Catching the exception acts on what really happened. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

I also consider letting an unopenable external link continue to the resolve or direct branch, since the code already has that order at hand. That would be wrong. The existing comment says that nothing is downloaded here for such links, and an external link may well be a web page rather than a media file. Saving it quietly as a download would be worse than saying that it can't be opened.

For the message I use a toast with the platform's own string for an unsupported scheme. It exists in every Android version, it is already translated, and it spares a new text resource. It fits an unknown scheme exactly and is slightly off for a plain web link on a device without a browser, which I accept as the rarer case. I don't reuse `showNoDownloadDialog`, because its name and the string passed to it here speak of downloads that are not offered, and that is a different situation.

Callers need no change. `EpisodeAdapter` builds this listener from itself, the episode's links and the episode, and the constructor keeps that shape. The new method is private and static and takes only the context and the link. The context is the same one that starts the activity today. It is probably an activity, since it also serves for showing dialogs, so I add no task flag to the intent.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check, for mode 1 and for another mode, that `onClick` returns, that a toast is shown and that neither prepare method is called. A second case should record the intent for an upper-case scheme and expect the lower-case one with the rest of the address untouched. A third should give a link that is both external and extractable and confirm that it is opened and no presenter is created.

@@ -2,14 +2,16 @@
  * Handles the pick of one stream link from a download dialog list. Unless the link forbids
  * downloads, it is opened externally, resolved through a new MediaDialogPresenter whose
  * DownloadPresenterListener carries the source, list and index, or prepared directly by the
- * adapter.
+ * adapter. An external link that no installed app can open ends in a short message.
  */
 package app.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.applovin.impl.lz_2;
 import com.quareto.R;
@@ -48,17 +50,17 @@
         Context mContext = mediaDialog.context;
         if (status == 1) {
             AppDialogs.showNoDownloadDialog(mContext, mContext.getString(R.string.about_no_stream_download));
+        } else if (((StreamLink) result.get(position)).getExternal() == 1) {
+            // An external link is opened the same way in every download mode, so the mode is not
+            // read for it.
+            openExternally(mContext, ((StreamLink) result.get(position)).getLink());
         } else {
             ApiService service = mediaDialog.apiService;
-            // Both download modes use the same order: external link, then resolve, then direct.
-            // Mode 1 uses prepareCustomDownload instead of prepareDownload (the resolve listener
-            // picks the same by the mode).
+            // Both download modes use the same order: resolve, then direct. Mode 1 uses
+            // prepareCustomDownload instead of prepareDownload (the resolve listener picks the
+            // same by the mode).
             if (service.getSettings().getDownloadMode() == 1) {
-                if (((StreamLink) result.get(position)).getExternal() == 1) {
-                    // External links open through an ACTION_VIEW intent, so whatever app handles
-                    // the URL takes over and nothing is downloaded here.
-                    mContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((StreamLink) result.get(position)).getLink())));
-                } else if (((StreamLink) result.get(position)).getExtractable() == 1) {
+                if (((StreamLink) result.get(position)).getExtractable() == 1) {
                     // Each extractable pick replaces any earlier presenter stored on the adapter.
                     mediaDialog.mediaDialogPresenter = new MediaDialogPresenter(mContext);
                     // The resolver key is set only when the settings carry one and
@@ -78,8 +80,6 @@
                 } else {
                     mediaDialog.prepareCustomDownload(this.media, ((StreamLink) result.get(position)).getLink(), (StreamLink) result.get(position));
                 }
-            } else if (((StreamLink) result.get(position)).getExternal() == 1) {
-                mContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((StreamLink) result.get(position)).getLink())));
             } else if (((StreamLink) result.get(position)).getExtractable() == 1) {
                 mediaDialog.mediaDialogPresenter = new MediaDialogPresenter(mContext);
                 if (!(service.getSettings().getResolverKey() == null || ReactiveUtils.isRestricted(service))) {
@@ -95,4 +95,22 @@
             }
         }
     }
+
+    /**
+     * Opens the link through an ACTION_VIEW intent, so whatever app handles the URL takes over
+     * and nothing is downloaded here. When no installed app handles it, the user gets a short
+     * message and the pick ends there. The link is not downloaded instead, because an external
+     * link need not point to a media file.
+     */
+    private static void openExternally(Context context, String link) {
+        // Intent filters match the scheme case-sensitively, so an upper-case scheme would find
+        // no app without this.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            // The platform's own text is already translated, so no resource of ours is needed.
+            Toast.makeText(context, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_LONG).show();
+        }
+    }
 }
